When a disconnect runs, the background teardown waits a fixed five seconds for the VPN interface to go away and then finishes the same way whether or not it did. Code that starts a disconnect cannot pick a shorter or longer wait, and it is never told whether the interface really dropped or the wait simply ran out. Let whoever starts the teardown optionally set the maximum wait and be told once, on the main thread, whether the interface was down at the end. Starting a disconnect the way it is done today must behave exactly as before.

The last phase of the teardown is a loop on its own thread. It keeps going while DeviceNetworkInfoUtil.isVpnActive(owner.context) is true and less than 5000 ms have passed, sleeping between checks. After the loop, a VpnDisconnectNotifier holding cleanupCallback and 0 is posted to the main looper. The loop can end in three ways: the interface disappears, the time runs out, or the sleep is interrupted. All three lead to the identical post, so the one useful fact this thread learns is thrown away.

Two inputs show it. If the interface drops after 1.2 s, the loop ends after about 12 checks and the notifier is posted with 0. If the interface never drops, the loop ends once 5000 ms have gone by and the notifier is posted with the same 0. Anything downstream sees one outcome for two very different situations, and a screen that wants to say the VPN is still up has nothing to go on.

The constructor is the natural place for the option, because it already carries the only input, the owner. VpnStatusUtil starts the teardown with new DisconnectThread(this).start(), so the single-argument form has to stay and mean what it means now. I make it delegate to a fuller constructor with a default of 5000 ms and no listener. VpnDisconnectCleanup reads disconnectTask.owner, so that field stays public and final.

I considered passing the outcome through the notifier's second argument instead of a listener. That 0 has a meaning defined in another class, and changing it when the interface is still up could alter what the cleanup does, perhaps leaving the in-progress flag set. A separate nested interface with one boolean method avoids that risk. Exposing a field for callers to poll would be worse, since they would have to guess when it becomes valid.

The outcome should not be inferred from how the loop ended. After an interrupt the elapsed time says nothing about the interface, and at the time limit the interface may have gone during the last sleep. So I ask isVpnActive once more after the loop and report its negation. This check happens on the background thread, before the cleanup is posted. That order matters: once the cleanup has cleared the in-progress flag a new connection may probably begin, and a later check could see the new interface and report a failed disconnect. With no listener the extra check is skipped, so the default path does no more work than today.

The listener call is posted through the same main-thread Handler, directly after the notifier. Messages posted to one looper without delay run in order, so the notifier has had its turn by the time the listener hears anything. Whether the notifier runs the cleanup directly or posts it again still has to be checked in that class; I therefore promise only that the listener is queued behind the notifier, and word its comment that way.

For the wait itself, the elapsed time is compared with the chosen limit using the same strict comparison. A limit of 0 makes the condition false at once, so there is no wait and the listener gets the state as it is at that moment. That is a sensible meaning, so I allow it. A negative limit would act just like 0 and is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The 100 ms sleep stays as it is, which means a limit can be overrun by about one poll; a limit of 250 ends near 300 ms. That is fine for this purpose, and the constructor comment says so.

Going back to the examples under the new lines: with a listener and a limit of 5000, the interface that drops after 1.2 s yields onDisconnectFinished(true), and the one that stays up yields onDisconnectFinished(false) after about 5 s. With a limit of 1500 and an interface that stays up, false arrives after roughly 1.5 s. With the single-argument constructor both cases post only the notifier, as now. The comments that state 5 s and 5000 ms as fixed figures become wrong, so they are reworded around the limit and its default.

Tests should pin down that the single-argument form still waits up to 5000 ms and posts the notifier, that a listener gets exactly one call on the main thread with true or false to match the interface, that it is queued after the notifier, and that 0 is accepted while -1 is refused. An interrupt during the sleep deserves a case too: the cleanup must still be posted and the listener must still be told the actual state.

@@ -2,8 +2,10 @@
  * Tears down the VPN connections on a background thread. It marks a disconnect in progress, resets
  * the stored auto region id to 0, brings the WireGuard tunnel down, stops OpenVPN and the
  * WireGuard service, and clears the connection expiry. It then waits for the VPN interface to
- * disappear. Finally it hands a VpnDisconnectCleanup, whose onVpnDisconnected clears the
- * in-progress flag, to a notifier posted on the main thread.
+ * disappear, for 5 s at most unless the caller chose another limit. Finally it hands a
+ * VpnDisconnectCleanup, whose onVpnDisconnected clears the in-progress flag, to a notifier posted
+ * on the main thread. A caller that passed a CompletionListener is then told whether the interface
+ * was down when the wait ended.
  */
 package com.cylenia.vpn.vpn;
 
@@ -25,11 +27,37 @@
 import melvizo.osc.service.SstpVpnServiceCylenia;
 
 class DisconnectThread extends Thread {
+    /** Receives the outcome of the wait for the VPN interface. */
+    interface CompletionListener {
+        /**
+         * Called once on the main thread, queued behind the disconnect notifier. interfaceDown is
+         * false if the VPN interface was still up when the wait ended.
+         */
+        void onDisconnectFinished(boolean interfaceDown);
+    }
+
     public static final int ZERO_CODE = 0;
+    public static final long DEFAULT_INTERFACE_TIMEOUT_MS = 5000;
     public final VpnStatusUtil owner;
+    private final long interfaceTimeoutMs;
+    private final CompletionListener completionListener;
 
     public DisconnectThread(VpnStatusUtil owner) {
+        this(owner, DEFAULT_INTERFACE_TIMEOUT_MS, null);
+    }
+
+    /**
+     * interfaceTimeoutMs limits the wait for the VPN interface to go down. 0 skips the wait; other
+     * values can be overrun by about one poll. completionListener may be null.
+     */
+    public DisconnectThread(VpnStatusUtil owner, long interfaceTimeoutMs,
+            CompletionListener completionListener) {
+        if (interfaceTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative interface timeout: " + interfaceTimeoutMs);
+        }
         this.owner = owner;
+        this.interfaceTimeoutMs = interfaceTimeoutMs;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -67,20 +95,29 @@
 
         VpnDisconnectCleanup cleanupCallback = new VpnDisconnectCleanup(this);
         Thread cleanupThread = new Thread(() -> {
-            // Waits up to 5 s for the VPN interface to go down, then runs the cleanup on the main
-            // thread.
+            // Waits up to interfaceTimeoutMs for the VPN interface to go down, then runs the
+            // cleanup on the main thread.
             long start = System.currentTimeMillis();
-            // Polls every 100 ms for at most 5000 ms; an interface that drops after 1.2 s ends the
-            // wait after about 12 checks. An interrupt stops the wait early, but the cleanup is
-            // posted in either case.
-            while (DeviceNetworkInfoUtil.isVpnActive(owner.context) && System.currentTimeMillis() - start < 5000) {
+            // Polls every 100 ms; with the default limit of 5000 ms, an interface that drops after
+            // 1.2 s ends the wait after about 12 checks. An interrupt stops the wait early, but the
+            // cleanup is posted in either case.
+            while (DeviceNetworkInfoUtil.isVpnActive(owner.context)
+                    && System.currentTimeMillis() - start < interfaceTimeoutMs) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     break;
                 }
             }
-            new Handler(Looper.getMainLooper()).post(new VpnDisconnectNotifier(cleanupCallback, 0));
+            // Checked again because a timeout or an interrupt does not tell the interface state, and
+            // before the cleanup is posted, since a new connection may start after it.
+            boolean interfaceDown = completionListener != null
+                    && !DeviceNetworkInfoUtil.isVpnActive(owner.context);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new VpnDisconnectNotifier(cleanupCallback, 0));
+            if (completionListener != null) {
+                mainHandler.post(() -> completionListener.onDisconnectFinished(interfaceDown));
+            }
         });
         cleanupThread.start();
     }
